In the package tree, a generalizable element lists its direct base classifiers, but the tree stops there. A base classifier shown in that list has no base classifiers of its own beneath it, so to follow an inheritance chain a user has to find each base elsewhere in the tree and open it again. Let a listed base classifier show its own base classifiers below it, level by level, and keep those deeper levels in step with model changes as the first level is today. Circular generalizations must not produce an endless tree. The first level stays as it is.

The provider answers two kinds of parent at present. A `UmlNamespaceElementNode` gets the node that groups the bases, and a `BaseElementsNode` gets one `UmlBaseClassifierNode` per generalization of its element. Everything else falls through to an empty list, and that includes the `UmlBaseClassifierNode` objects this provider has just created. The chain therefore ends after one step, even though the node already knows its base element through `getGeneralizableElement()` and that element has a generalization list of its own.

Take Circle specializing Shape, and Shape specializing Figure. Asked for the children of Circle's `BaseElementsNode`, the present code returns one node, for Shape. Asked for the children of that Shape node, it returns an empty list, so Figure never appears on this branch. With the new code the first answer is the same single Shape node, the second answer is one node for Figure, and asking the Figure node gives an empty list because Figure has no generalizations.

I considered putting a further `BaseElementsNode` under each base classifier, since that is how the first level is grouped. That would cost the user two expansions per step up the hierarchy and add a grouping node with nothing beside it to separate. The other idea is a flat list of all ancestors under the one `BaseElementsNode`. It loses the information about which base comes from where, and it changes the first level. Nesting the classifier nodes directly keeps the structure readable and leaves the first level alone.

Both node types now play the same role: each has an element, and the bases of that element are listed beneath it. I want one small helper, `getDerivedElement`, that returns this element for either node type and null for any other. The listing, removal and addition code can then work on a plain `UmlPackageTreeNode` instead of casting to `BaseElementsNode` in each place.

The real hazard is a cycle. A model under construction may well hold A specializing B and B specializing A. With one level this is harmless, but with nesting the tree could be opened forever, and if anything walks the nodes eagerly it would never finish. So below a base classifier node I leave out any base that is already on the path, meaning the elements of the classifier nodes going up and finally the element of the `BaseElementsNode` itself.

For that A and B model, A's list shows B as it does now. Below B the only candidate is A, which is the element at the top of the path, so the list below B is empty and the branch ends. A self-generalization behaves similarly: A listed under A's own `BaseElementsNode` stays, because the first level is exempt from the rule, and nothing is listed beneath it.

The check has to look at the path only, not at everything shown so far. If D specializes B and C, and both specialize A, then A belongs under B and also under C. Each occurrence says something true, and neither path contains A twice. A provider-wide record of displayed elements would wrongly suppress the second one, and would have to be maintained whenever nodes come and go. Walking up with `getParentNode()` needs no state at all.

I compare elements by identity, which is how the existing notification code matches the child of a generalization against the element. Generalizations without a parent need a decision too. The first level creates a node for them while listing, and I leave that untouched. On the deeper levels there is no base to show, so I skip them, which also matches what the notification path does with a generalization whose `getParent()` is null. A classifier node whose own element is null simply lists nothing.

Removal needs the same widening. Today it returns unless the parent of the classifier node is a `BaseElementsNode`, so a nested Figure node would stay after Shape stops specializing Figure. With the helper, the parent node yields Shape, Shape's `getParents()` no longer contains Figure, and the node is removed by the same test as on the first level. If the parent yields no element, the step does nothing, just as it does for foreign node types now.

Addition currently ignores a source that is not a `BaseElementsNode`. Once classifier nodes count as well, a Shape node reacts when Shape reports a `GeneralizationAddedHint`, or when a changed generalization has Shape as its child. Both branches also have to ask the path rule before adding; otherwise a cycle closed while the tree is open would show a node that a fresh listing leaves out.

That creates an ordering question in `handleUmlNotify`. Until now a classifier node could only be removed and a `BaseElementsNode` could only gain children, so running both steps one after the other was safe. Now one source qualifies for both. I let the removal step report whether it removed the node and stop there if it did, because attaching children to a node that has just left the tree makes no sense. The comment describing the old split has to change with it.

The generalization branch looks at the originator and the child, not at the kind of hint. Any change notification from a matching generalization, other than a deletion hint, therefore adds a node, on the deeper levels just as on the first. I keep that rule as it is, since tightening it would alter first-level behaviour, and that is a separate question. The deeper levels are meant to follow the first one, not to have a notification policy of their own.

The tree model registers this provider by passing itself to the constructor, and that call keeps working without any setting to switch on. What still has to be checked is that the tree lets a `UmlBaseClassifierNode` be expanded, and that such nodes are handed to `handleUmlNotify` as sources in the same way as a `BaseElementsNode`. Both are probably so, since classifier nodes already reach the removal step. The path check also relies on a node being attached to its parent before its children are requested, which holds for ordinary expansion.

Tests should pin the Circle, Shape, Figure chain level by level, the two-element cycle, the self-generalization and the diamond with A under both branches. For notifications, I would check that adding a generalization to Shape puts a node under the Shape entry, that dropping it takes the node away again, and that adding one from Shape back to Circle adds nothing there. One more case should confirm that the first level still lists every generalization in list order, including two that lead to the same base.

@@ -2,7 +2,10 @@
  * Supplies package tree nodes for the base classifiers of a generalizable element and keeps them
  * in step with model notifications. Below a namespace element node whose model element is
  * generalizable, it adds one BaseElementsNode. Below that node, it adds one UmlBaseClassifierNode
- * per generalization of the element. handleUmlNotify first removes a base classifier node whose
+ * per generalization of the element. A UmlBaseClassifierNode in turn lists the base classifiers of
+ * its own element, level by level. Below it, an element that is already on the path up to the
+ * BaseElementsNode is left out, so that circular generalizations come to an end.
+ * On every level, handleUmlNotify first removes a base classifier node whose
  * base element is no longer among the element's parents. It then adds a node when the element
  * reports an added generalization, or when a changed generalization has the element as its child.
  * No create-new items are offered.
@@ -35,9 +38,9 @@
 		{
 			return getBaseElementsNode((UmlNamespaceElementNode)parent);
 		}
-		else if (parent instanceof BaseElementsNode)
-		{
-			return getBaseClassifierNodes((BaseElementsNode)parent);
+		else if (parent instanceof BaseElementsNode || parent instanceof UmlBaseClassifierNode)
+		{
+			return getBaseClassifierNodes(parent);
 		}
 		else
 		{
@@ -59,17 +62,28 @@
 		return children;
 	}
 
-	private List getBaseClassifierNodes(BaseElementsNode parent)
+	private List getBaseClassifierNodes(UmlPackageTreeNode parent)
 	{
 		List baseClassifierNodes = new ArrayList();
-		IUmlGeneralizableElement gelem = parent.getGeneralizableElement();
+		IUmlGeneralizableElement gelem = getDerivedElement(parent);
 		UmlPackageTreeModel treeModel = getTreeModel();
 
-		// Nodes follow the order of the generalization list, one per generalization, with no
-		// merging of identical base elements.
+		// A base classifier node without an element has no further bases to list.
+		if (gelem == null)
+		{
+			return baseClassifierNodes;
+		}
+
+		// Nodes follow the order of the generalization list, one per listed generalization, with
+		// no merging of identical base elements.
 		for (Iterator iter = gelem.getGeneralizations().iterator(); iter.hasNext();)
 		{
 			IUmlGeneralization generalization = (IUmlGeneralization)iter.next();
+			if (!isListedBelow(parent, generalization))
+			{
+				continue;
+			}
+
 			UmlBaseClassifierNode baseClassifierNode = new UmlBaseClassifierNode(treeModel, generalization);
 
 			baseClassifierNodes.add(baseClassifierNode);
@@ -80,27 +94,31 @@
 
 	public void handleUmlNotify(UmlPackageTreeNode source, UpdateHint hint)
 	{
-		// Each of the two steps returns early for node types it does not handle, so a base
-		// classifier node can only be removed and a BaseElementsNode can only gain children.
-		removeBaseElement(source);
+		// A BaseElementsNode can only gain children. A base classifier node can be removed or gain
+		// children, but a node that has just been removed gets no new ones.
+		if (removeBaseElement(source))
+		{
+			return;
+		}
+
 		addBaseElement(source, hint);
 	}
 
-	private void removeBaseElement(UmlPackageTreeNode source)
+	private boolean removeBaseElement(UmlPackageTreeNode source)
 	{
 		if (!(source instanceof UmlBaseClassifierNode))
 		{
-			return;
+			return false;
 		}
 
 		// Wurde keine Beziehung zu einem zuvor bestimmten BaseElement geloescht, ...
 		UmlPackageTreeNode parentNode = source.getParentNode();
-		if (!(parentNode instanceof BaseElementsNode))
-		{
-			return;
-		}
-
-		IUmlGeneralizableElement gelem = ((BaseElementsNode)parentNode).getGeneralizableElement();
+		IUmlGeneralizableElement gelem = getDerivedElement(parentNode);
+		if (gelem == null)
+		{
+			return false;
+		}
+
 		IUmlGeneralizableElement baseElem = ((UmlBaseClassifierNode)source).getGeneralizableElement();
 
 		// A node stays as long as the element still lists its base element among its parents. For
@@ -110,7 +128,10 @@
 		{
 			// ... wurde die BaseClassifierNode geloescht.
 			parentNode.removeChildNode(source);
-		}
+			return true;
+		}
+
+		return false;
 	}
 
 	private void addBaseElement(UmlPackageTreeNode source, UpdateHint hint)
@@ -122,14 +143,15 @@
 			return;
 		}
 
-		if (!(source instanceof BaseElementsNode))
+		if (getDerivedElement(source) == null)
 		{
 			return;
 		}
 
 		// Expandierte BaseElementsNode reagiert auf Aenderung, wenn sie selbst oder die 
 		// Beziehung der (Generalizable) element geloescht bzw. erzeugt wird. 
-		IUmlGeneralizableElement gelem = ((BaseElementsNode)source).getGeneralizableElement();
+		// The same holds for a UmlBaseClassifierNode and the generalizations of its own element.
+		IUmlGeneralizableElement gelem = getDerivedElement(source);
 		UmlPackageTreeModel treeModel = getTreeModel();
 		Observable changedSource = hint.getOriginator();
 
@@ -140,8 +162,9 @@
 			if (hint instanceof IUmlGeneralizableElement.GeneralizationAddedHint)
 			{
 				IUmlGeneralization generalization = ((IUmlGeneralizableElement.GeneralizationAddedHint)hint).getGeneralization();
-				// A generalization that is missing or has no parent gets no node.
-				if (generalization == null || generalization.getParent() == null)
+				// A generalization that is missing, has no parent or closes a cycle gets no node.
+				if (generalization == null || generalization.getParent() == null
+					|| !isListedBelow(source, generalization))
 				{
 					return;
 				}
@@ -153,7 +176,8 @@
 		else if (changedSource instanceof IUmlGeneralization)
 		{
 			IUmlGeneralization generalization = (IUmlGeneralization)changedSource;
-			if (generalization == null || generalization.getParent() == null || generalization.getChild() != gelem)
+			if (generalization == null || generalization.getParent() == null || generalization.getChild() != gelem
+				|| !isListedBelow(source, generalization))
 			{
 				return;
 			}
@@ -170,6 +194,56 @@
 		return null;
 	}
 
+	/*
+	 * Returns the element whose base classifiers are listed directly below the given node, or null
+	 * if the node is of a type that lists no base classifiers.
+	 */
+	private IUmlGeneralizableElement getDerivedElement(UmlPackageTreeNode node)
+	{
+		if (node instanceof BaseElementsNode)
+		{
+			return ((BaseElementsNode)node).getGeneralizableElement();
+		}
+		else if (node instanceof UmlBaseClassifierNode)
+		{
+			return ((UmlBaseClassifierNode)node).getGeneralizableElement();
+		}
+
+		return null;
+	}
+
+	/*
+	 * Tells whether the generalization gets a node below listNode. A BaseElementsNode lists every
+	 * generalization. A base classifier node leaves out those without a base element and those whose
+	 * base element is already on the path up to the BaseElementsNode.
+	 */
+	private boolean isListedBelow(UmlPackageTreeNode listNode, IUmlGeneralization generalization)
+	{
+		if (listNode instanceof BaseElementsNode)
+		{
+			return true;
+		}
+
+		Object baseElem = generalization.getParent();
+		if (baseElem == null)
+		{
+			return false;
+		}
+
+		UmlPackageTreeNode node = listNode;
+		while (node instanceof UmlBaseClassifierNode)
+		{
+			if (getDerivedElement(node) == baseElem)
+			{
+				return false;
+			}
+			node = node.getParentNode();
+		}
+
+		// The path ends at the BaseElementsNode, whose element must not show up again either.
+		return getDerivedElement(node) != baseElem;
+	}
+
 	private IUmlGeneralizableElement getSpecializedGeneralizableElement(UmlNamespaceElementNode parent)
 	{
 		IUmlModelElement parentElement = parent.getUmlModelElement();
